The address-choice tests check the message and that the screen stays open, but not what is left behind. A refused address could still set a delivery zone, and a failed load could still show rows. Both tests should pin down that state too.

In the first test, picking the "Work" address, which lies outside every zone, is checked in three ways: the delivery error message is shown, `getAddress()` on the order is still null, and the activity is not finishing. The later click on "Home" shows that the zone is set together with the address. The refusal path never checks the zone, so a screen that stored the matched-or-unmatched zone before rejecting the address would still pass. The list is also not checked after the refusal, although the second click reuses `list.getChildAt(0)` on the assumption that both rows are still there.

The second test stops the server and checks only the `requesterror` message and that the screen stays open. Nothing confirms that the failed load leaves the address list empty or leaves the order untouched. A screen that showed stale rows, or a half-filled order, would go unnoticed.

I am keeping to assertions the file already uses. `assertNull` on `getDeliveryZone()` mirrors the existing `getAddress()` check. `getChildCount()` on the `RecyclerView` returned by `rows(...)` counts the laid-out rows. I use that helper in the failure test in the same way as the first test, so the list is measured the same way in both places. I considered adding an entirely new test for the refusal, but it would repeat all the setup of the first one. Placing the checks at the points where the state matters is tighter.

The expected values follow from the code. After the refusal, the first test expects two rows, because it has just read labels from children 0 and 1. It expects a null zone, because the address is still null and the order was fresh before the screen opened, which is probably how `OrderScreens` prepares each test. In the failure test, with the server stopped, the list should hold 0 rows and both the address and the zone should be null. Today the first test passes whether the zone after the refusal is null or "Within 3 km". With the new checks, only null passes.

@@ -71,7 +71,11 @@
         // screen open.
         assertEquals(activity.getString(R.string.deliveryerror), message(activity));
         assertNull(MenuPresenter.newOrder.getAddress());
+        // A refused address must not leave a zone behind either.
+        assertNull(MenuPresenter.newOrder.getDeliveryZone());
         assertFalse(activity.isFinishing());
+        // Both rows are still listed, so another address can be picked.
+        assertEquals(2, list.getChildCount());
 
         click(list.getChildAt(0).findViewById(R.id.tvSelectAddress));
 
@@ -96,5 +100,10 @@
         assertEquals(activity.getString(R.string.requesterror), message(activity));
         // A failed load keeps the screen open so the error can be read.
         assertFalse(activity.isFinishing());
+        // Nothing is listed and the order is left without an address or a zone.
+        RecyclerView list = rows(activity.findViewById(R.id.rvAddress));
+        assertEquals(0, list.getChildCount());
+        assertNull(MenuPresenter.newOrder.getAddress());
+        assertNull(MenuPresenter.newOrder.getDeliveryZone());
     }
 }
